The language list forgets the user's choice whenever Android rebuilds the dialog, for example on rotation. After a tap on a row in the closable dialog and a turn of the device, the list comes back with the stored or passed-in language ticked again. Pressing OK then saves that old language instead of the one the user picked. Also, when the dialog first opens with a language far down the list, the ticked row can sit off screen.

The dialog should open with the current choice in view and should keep the user's pick when it is recreated.

The dialog's state lives in two places: the isSelected flags on the LanguageBean objects held by LanguageAdapter, and the selectedLanguage field that saveLanguage reads. Neither is written to any bundle. On a configuration change the fragment is recreated and onCreateDialog runs again from the top. It reads "SELECTION" from the arguments and, when that is empty and closeOnSelect is true, falls back to the "select_lang" preference, defaulting to Japanese. It calls loadLanguages with that value and sets selectedLanguage from findSelected. The savedInstanceState parameter is passed in and never looked at. Whatever row the user tapped before the rebuild is simply gone.

The damage shows in the closable flow, where the user taps a row and then confirms with the OK button. Say the stored preference is Japanese and the user taps the English row, so setSelectedPosition moves the tick to it. Then the device is rotated. With the present lines, the rebuilt dialog calls loadLanguages with the Japanese name again. The Japanese row is ticked and selectedLanguage points at it, so an OK press stores Japanese. The user sees the pick undone without having done anything.

The second gap is smaller and has the same cause. onCreateDialog knows which row is selected but never tells the ListView. The list opens at position zero, so with enough languages the ticked row can be below the fold on first open. The user then has no visible sign of which language is current.

For the fix I want the adapter to report which row is ticked right now, because that is the state the user has actually produced. setSelectedPosition already writes the flags, and a small getSelectedPosition next to it can return the first index whose isSelected is true, or -1. I do not want onSaveInstanceState to read selectedLanguage instead. Its comment says it is the row found when the dialog opens, and I cannot be sure from here that every click path updates it. The flags on the adapter items are what the rows draw from, so they are the honest record.

onSaveInstanceState then stores the languageName of that row under a private key. It stores nothing when no row is ticked, so a dialog that opened with no selection, as in the non-closable case with an empty prelanguage, behaves as before after a rebuild. I keep the adapter in a field for this, and onCreateDialog assigns it instead of declaring a local final. The LanguageItemClickListener constructor still receives the same adapter object, so its behaviour does not change.

On the restore side, a separate helper takes savedInstanceState and returns the rebuilt rows only when there is a saved name and that name still matches a listed row. It returns null when there is no bundle, when the key is missing or empty, or when loadLanguages finds no row for the saved name. That last case covers a language that became hidden or version 0 while the dialog was down. onCreateDialog uses those rows when the helper returns them, and otherwise calls loadLanguages with the argument or preference selection exactly as now. Without that fallback, a vanished saved language would leave selectedLanguage null and saveLanguage would quietly store Japanese. That would be worse than showing the original selection.

I considered putting the restored name straight into the selection variable before the existing preference check. That would tangle two separate rules: the preference fallback applies only to a closable dialog with an empty argument, while a restored pick should win in both modes. It would also change the title, because selection feeds languageHelper.resolve for key "177". I leave the title computed from the argument or preference selection as today, so the restore touches only the rows and selectedLanguage. Whether the title should also follow a tap is probably the click listener's business, and it is not part of this task.

I also considered writing the pick straight to the preferences when the dialog is torn down. That would commit a choice the user never confirmed with OK, and it would fire the reload in LocalizationManager at the wrong time. Saved instance state is the mechanism meant for this kind of transient UI state.

For the scrolling, after list.setAdapter I call list.setSelection with the adapter's selected position when it is zero or more. I do this only when savedInstanceState is null. For a recreated dialog, DialogFragment hands the dialog's saved view hierarchy back in onActivityCreated. The ListView has an id, so its own scroll position comes back that way. Forcing a jump to the ticked row there would throw away where the user had scrolled to. On first open there is nothing to restore, so bringing the current language into view is the right start.

loadLanguages sorts the array from LangCache in place. On a restore whose saved name has since vanished, it now runs twice, once for the saved name and once for the fallback. Sorting an already sorted array with the same LangOrderComparator gives the same order, so the rows come out the same. The second call only costs a little. The sorting and filtering themselves are unchanged.

Nothing a caller relies on changes. Both newInstance overloads, setOnLanguageSelectedListener, the OnLanguageSelectedListener interface, saveLanguage, the package-visible finishing, selectedLanguage and dismissHandler fields and the nested LanguageAdapter type keep their names and signatures. The one method added to the adapter leaves setSelectedPosition as it is. The preference keys "select_lang" and "select_lang_disp" are untouched, and the new bundle key exists only inside the fragment's own saved state. The file's opening comment and the selectedLanguage comment describe where the selection comes from, so both need to mention the saved state. The opening comment also needs to mention the initial scroll.

Two examples under the new lines. First, a closable dialog with the Japanese preference, the English row tapped and the device rotated. onSaveInstanceState records English, the helper rebuilds the rows with English ticked, and selectedLanguage is the English row. OK then stores English, where today it stores Japanese. Second, the top-level non-closable dialog opened with a null prelanguage and rotated before any tap. No row is ticked, nothing is saved, the helper returns null, and the rows are built from the null selection with none ticked, just as the present code does. With no ticked row, no initial scroll happens either.

A test should create the fragment through newInstance, tick a row other than the preference through the adapter, and run onSaveInstanceState into a bundle. It should then build the dialog from that bundle and assert that the same languageName is ticked and held in selectedLanguage. A second case should save a language name that LangCache no longer lists and assert that the argument or preference row is ticked instead. A third should confirm that with no saved state the list's selection is set to the ticked row's index.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of the available content languages, marks the chosen one and stores the
  * choice in the "grammer" preferences. onCreateDialog reads the CLOSE and SELECTION arguments that
- * newInstance sets. It builds LanguageBean rows through loadLanguages, keeps the first selected
- * row in selectedLanguage and hands the list to LanguageAdapter, which draws each row through
+ * newInstance sets; when the dialog is rebuilt after a configuration change, the row the user had
+ * picked, kept by onSaveInstanceState, takes precedence. It builds LanguageBean rows through
+ * loadLanguages, keeps the first selected row in selectedLanguage, scrolls it into view on first
+ * open and hands the list to LanguageAdapter, which draws each row through
  * LanguageRowHolder. Item clicks and the OK button go to separate listener classes that receive
  * this dialog. saveLanguage then writes selectedLanguage, or Japanese when there is none, and
  * reloads LocalizationManager.
@@ -43,8 +45,9 @@
 public class LanguageSelectDialog extends android.support.v4.app.DialogFragment {
 
     /**
-     * Row found selected when the dialog opens, or null when the current selection is not among
-     * the listed languages; saveLanguage reads it.
+     * Row found selected when the dialog is built, taken from the saved state of a recreated
+     * dialog when that language is still listed and otherwise from the arguments and preferences,
+     * or null when the current selection is not among the listed languages; saveLanguage reads it.
      */
     LanguageBean selectedLanguage;
     OnLanguageSelectedListener listener;
@@ -60,6 +63,18 @@
     private boolean closeOnSelect;
     private SharedPreferences preferences;
     private LocalizationManager languageHelper;
+    /**
+     * Adapter of the current dialog, kept so that onSaveInstanceState can read the row the user
+     * picked. Replaced each time onCreateDialog builds the dialog.
+     */
+    private LanguageAdapter adapter;
+
+    /**
+     * Key under which onSaveInstanceState keeps the language name of the selected row, so that a
+     * dialog rebuilt after a configuration change shows the row the user picked rather than the
+     * one from the arguments or preferences.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
 
     /**
      * Caches a row's views and its selected background colour, so getView finds them once per
@@ -111,6 +126,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the index of the first row whose selected flag is set, or -1 when no row is
+		 * selected. For flags false, false, true, false this gives 2.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).isSelected) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
         @Override
         public int getCount() {
             return this.items.size();
@@ -183,6 +211,24 @@
     }
 
     /**
+     * Rebuilds the rows with the language the user had picked before the dialog was recreated.
+     * Returns null when there is no saved state, when no row was selected at that time, or when
+     * the saved language is no longer listed (hidden or version 0 by now), so that the caller
+     * falls back to the arguments and preferences.
+     */
+    private List<LanguageBean> loadRestoredLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTION);
+        if (TextUtils.isEmpty(restored)) {
+            return null;
+        }
+        List<LanguageBean> langs = loadLanguages(restored);
+        return findSelected(langs) == null ? null : langs;
+    }
+
+    /**
      * Needs preferences and languageHelper, which are set in onCreateDialog(), so call this only after the
      * dialog is created. With nothing selected it stores Japanese.
      */
@@ -235,6 +281,22 @@
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(LanguageBean language);
+    }
+
+    /**
+     * Keeps the language name of the row that is selected right now. Nothing is kept when no row
+     * is selected, so the rebuilt dialog then falls back to the arguments and preferences as on
+     * first open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            int position = adapter.getSelectedPosition();
+            if (position >= 0) {
+                outState.putString(STATE_SELECTION, adapter.getItem(position).languageName);
+            }
+        }
     }
 
     @Override
@@ -283,7 +345,12 @@
             selection = preferences.getString("select_lang", LangCache.getJapanese().getLanguage());
         }
 
-        List<LanguageBean> langs = loadLanguages(selection);
+        // A pick kept from before a recreation wins in both modes; the title below still uses the
+        // selection from the arguments or preferences.
+        List<LanguageBean> langs = loadRestoredLanguages(savedInstanceState);
+        if (langs == null) {
+            langs = loadLanguages(selection);
+        }
         selectedLanguage = findSelected(langs);
         languageHelper = LocalizationManager.getInstance(getActivity());
 
@@ -298,8 +365,16 @@
 
         ListView list = (ListView) dialog.findViewById(R.id.language_selection);
 
-        final LanguageAdapter adapter = new LanguageAdapter(getActivity(), langs);
+        adapter = new LanguageAdapter(getActivity(), langs);
         list.setAdapter(adapter);
+        // On first open the selected row is brought into view; a recreated dialog gets its scroll
+        // position back from the saved view state instead, so it is left alone there.
+        if (savedInstanceState == null) {
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                list.setSelection(selectedPosition);
+            }
+        }
         // The item listener receives this dialog, the adapter and the same list the adapter shows.
         list.setOnItemClickListener(new LanguageItemClickListener(this, adapter, langs));
 
